The three list methods in the local preparation database each carry their own copy of the fourteen-column list and the same fourteen-line cursor-to-model mapping. The three count methods likewise repeat an identical open-query-read-close block. Adding a column, or fixing how one column is read, means editing three copies in step, and a missed copy would quietly give one screen different data from another. Rows should be read and counted in one place, and every public method should keep its name, arguments, results and ordering exactly as they are today.

Today the class exposes three list methods, getContents, filterContents and filter_in_method. Each builds its own SQLiteDatabase and SQLiteQueryBuilder and declares its own sqlSelect array of fourteen column names. Each runs a query on Sheet1 and then copies every row into a Prep_Local_Model through fourteen setter calls. The methods differ only in the selection, its arguments and the ORDER BY. getContents passes nulls for all three. filterContents passes "Filter = ?" with the name. filter_in_method passes "Category_number = ?" with the category number and orders by "Sorting". Everything else is written out three times, character for character.

The three count methods follow the same pattern. getCount_Selected_Id, getCount_filter and getCount_validate_conc each call getWritableDatabase and build a " SELECT COUNT(*) FROM Sheet1 WHERE ..." string. Each runs rawQuery, loops over a cursor that only ever holds one row, and closes it. Only the WHERE clause and the bind arguments differ.

The cost is in maintenance. The comment in getContents already warns that dropping a name from the column array makes the matching getter receive -1. That warning has to hold in three arrays at once. If a fifteenth column is added to the model, three arrays and three mapping blocks need the same change. Forgetting one leaves, say, the method screen that uses filter_in_method reading a default where the platform screen that uses filterContents reads the real value. Nothing would flag the gap. So the fix is structural: one private method does the query-and-map work, one private method does the counting, and the public methods describe only what differs.

For the list side, I add a private queryContents(String selection, String[] selectionArgs, String orderBy). It passes those three straight to qb.query, with null groupBy and having, exactly as the three methods do now. The column list moves into a single static CONTENT_COLUMNS array next to DB_NAME. The warning about missing names moves with it into the array's own comment. The table name stays the literal "Sheet1", as it does everywhere else in the class.

I take a slightly unusual route to keep the mapping in one copy. The body of getContents already holds the cursor loop, its explanatory comments about moveToFirst and about closing after the copy, and the return. I turn the top of that method into queryContents: the database and builder setup, and a query that now takes the parameters. getContents itself becomes a one-line call, queryContents(null, null, null). The existing loop below then belongs to queryContents unchanged. filterContents and filter_in_method lose their bodies entirely and become single calls. filter_in_method keeps its comment that the last argument is the ORDER BY column and that SQLite sorts ascending without a direction, because that remains true of the call.

Another option the code suggests is to keep three queries and pull out only a static Cursor-to-model method. That would still leave three column arrays and three builder setups to keep aligned, so it only solves half the problem. I could also resolve the column indexes once per cursor instead of once per row. That is a separate performance concern, though, and it would touch every mapping line for no change in results. I leave the loop as it is.

For counting, I add a private countRows(String where, String[] args). It calls getWritableDatabase, as the three methods do now; I keep the writable handle so nothing about how the helper opens the database changes. It runs rawQuery on "SELECT COUNT(*) FROM Sheet1 WHERE " plus the clause, reads column 0 when moveToFirst succeeds, closes the cursor and returns the value, with 0 as the default. The old do-while over the COUNT cursor could only run once, because COUNT(*) yields exactly one row. A plain if reads the same value, and the existing comment saying so moves into the helper.

The three count methods keep their exact WHERE text and their String.valueOf wrapping of each argument. getCount_Selected_Id keeps its comment about String.valueOf turning null into the text "null". Callers therefore bind exactly the same strings as before.

Now an example. Suppose Prep_Method calls filter_in_method("3"). Today it queries Sheet1 for the fourteen columns with selection "Category_number = ?", argument "3" and order "Sorting", and maps each row. Afterwards it calls queryContents("Category_number = ?", {"3"}, "Sorting"). That issues the identical query through the same builder and runs the same loop, so the list, its order and every field match. A second example: getCount_Selected_Id(null). Today it binds "null" and counts rows whose Cont_id is the text null, which is normally 0. Afterwards it binds the same "null" through countRows and gets the same count.

Edge cases mostly fall out of keeping the loop intact. An empty table or a selection with no matches still makes moveToFirst false, so the list comes back empty rather than null. That matters because Prep_Method calls .size() and .get(i) on the result of filter_in_method. getContents still has no ORDER BY, so its javadoc stays accurate. filterContents' javadoc still says it uses the same mapping as getContents, which is now literally true. A null name passed to filterContents goes into the bind array just as before, so its behaviour does not change either.

Beyond the methods themselves, only the comments need attention. The column-list warning now sits on CONTENT_COLUMNS and refers to queryContents. The javadoc on queryContents states that selection and orderBy may be null, and what that means. update, delete, delete_by_cont_id, insert and cleanTable are untouched. Every public signature stays the same, so Prep_Platform, Prep_Adapter, Prep_Select_Local_Adapter and the other screens compile and receive the same values.

A test should load a small fixture into Sheet1, with rows in two categories, two Filter values and mixed Valid values. It should then check three things. getContents returns all rows with every one of the fourteen fields populated. filterContents returns exactly the rows with that Filter, and its size equals getCount_filter for the same value. filter_in_method returns one category's rows in ascending Sorting order. It should also check that getCount_validate_conc counts only matching Valid rows within the category, that getCount_Selected_Id goes from 0 to 1 after an insert, and that every list is empty after cleanTable.

@@ -37,28 +37,54 @@
     private static final int DB_VER=1;
     private static final String DB_NAME="prep_cont942.sqlite";
 
+    /**
+     * The fourteen columns every list method reads. queryContents looks each one up by name, so
+     * dropping a name from this array would make the matching getter receive -1.
+     */
+    private static final String[] CONTENT_COLUMNS={"ID","Recycler_ref","Cont_id","Category", "Category_number", "Cont_desc" ,"Cont_name" ,"Phase", "Filter","Min", "Max","Edit_value","Valid","Sorting"};
+
 
     public Prep_Local_Database(Context context) {
         super(context, DB_NAME, null, DB_VER);
     }
 
     /**
+     * Counts rows of Sheet1 matching the where clause, binding args to its ? placeholders.
+     */
+    private int countRows(String where, String[] args){
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM Sheet1 WHERE "+where, args);
+        int result = 0;
+
+        // COUNT(*) always yields exactly one row, so a single read is enough; the 0 default
+        // remains only if no row comes back.
+        if(cursor.moveToFirst()){
+            result=cursor.getInt(0);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Returns every row of Sheet1 with no ORDER BY, so the list follows whatever order SQLite
      * returns, and is empty when the table has no rows.
      */
     public List<Prep_Local_Model> getContents(){
+        return queryContents(null, null, null);
+    }
+
+    /**
+     * The single place that reads Sheet1 into models for getContents, filterContents and
+     * filter_in_method. selection and orderBy may be null, in which case every row comes back in
+     * whatever order SQLite returns.
+     */
+    private List<Prep_Local_Model> queryContents(String selection, String[] selectionArgs, String orderBy){
 
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-
-        // Every column read below is listed here, so getColumnIndex always finds it; dropping a
-        // name from this array would make the matching getter receive -1.
-        String[]sqlSelect={"ID","Recycler_ref","Cont_id","Category", "Category_number", "Cont_desc" ,"Cont_name" ,"Phase", "Filter","Min", "Max","Edit_value","Valid","Sorting"};
-        String sqlTable="Sheet1";
-
-        qb.setTables(sqlTable);
-        Cursor c = qb.query(db, sqlSelect, null, null, null, null, null);
+        qb.setTables("Sheet1");
+        Cursor c = qb.query(db, CONTENT_COLUMNS, selection, selectionArgs, null, null, orderBy);
 
 
         List<Prep_Local_Model> result = new ArrayList<>();
@@ -99,42 +125,7 @@
      * is bound through the ? placeholder rather than joined into the SQL.
      */
     public List<Prep_Local_Model> filterContents(String name){
-
-        SQLiteDatabase db = getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-
-        String[]sqlSelect={"ID","Recycler_ref","Cont_id","Category", "Category_number", "Cont_desc" ,"Cont_name" ,"Phase", "Filter","Min", "Max","Edit_value","Valid","Sorting"};
-        String sqlTable="Sheet1";
-
-        qb.setTables(sqlTable);
-        Cursor c = qb.query(db, sqlSelect, "Filter = ?", new String[]{name}, null, null, null);
-
-        List<Prep_Local_Model> result = new ArrayList<>();
-        if(c.moveToFirst()){
-            do{
-                Prep_Local_Model content=new Prep_Local_Model();
-
-                content.setID(c.getInt(c.getColumnIndex("ID")));
-                content.setRecycler_ref(c.getInt(c.getColumnIndex("Recycler_ref")));
-                content.setCont_id(c.getString(c.getColumnIndex("Cont_id")));
-                content.setCategory(c.getString(c.getColumnIndex("Category")));
-                content.setCategory_number(c.getInt(c.getColumnIndex("Category_number")));
-                content.setCont_desc(c.getString(c.getColumnIndex("Cont_desc")));
-                content.setCont_name(c.getString(c.getColumnIndex("Cont_name")));
-                content.setPhase(c.getString(c.getColumnIndex("Phase")));
-                content.setFilter(c.getString(c.getColumnIndex("Filter")));
-                content.setMin(c.getFloat(c.getColumnIndex("Min")));
-                content.setMax(c.getFloat(c.getColumnIndex("Max")));
-                content.setEdit_value(c.getFloat(c.getColumnIndex("Edit_value")));
-                content.setValid(c.getString(c.getColumnIndex("Valid")));
-                content.setSorting(c.getString(c.getColumnIndex("Sorting")));
-
-                result.add(content);
-            }while (c.moveToNext());
-        }
-        c.close();
-        return result;
+        return queryContents("Filter = ?", new String[]{name}, null);
     }
 
 
@@ -210,22 +201,9 @@
      * before, it returns 1, so a caller can check for a duplicate before inserting.
      */
     public int getCount_Selected_Id (String cont_id) {
-        SQLiteDatabase db = getWritableDatabase();
-        String sql=" SELECT COUNT(*) FROM Sheet1 WHERE Cont_id = ?";
         // String.valueOf turns a null argument into the text "null", so the bind argument itself
         // is never null.
-        Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(cont_id)});
-        int result = 0;
-
-        // COUNT(*) always yields exactly one row, so this loop reads a single value; the 0 default
-        // remains only if no row comes back.
-        if(cursor.moveToFirst()){
-            do{
-                result=cursor.getInt(0);
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
-        return result;
+        return countRows("Cont_id = ?", new String[]{String.valueOf(cont_id)});
     }
 
     /**
@@ -233,19 +211,7 @@
      * for that value.
      */
     public int getCount_filter (String filter) {
-        SQLiteDatabase db = getWritableDatabase();
-        String sql=" SELECT COUNT(*) FROM Sheet1 WHERE Filter = ?";
-
-        Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(filter)});
-        int result = 0;
-
-        if(cursor.moveToFirst()){
-            do{
-                result=cursor.getInt(0);
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
-        return result;
+        return countRows("Filter = ?", new String[]{String.valueOf(filter)});
     }
 
 
@@ -254,43 +220,8 @@
      * method here that fixes an order.
      */
     public List<Prep_Local_Model> filter_in_method(String cat_number){
-
-        SQLiteDatabase db = getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-
-        String[]sqlSelect={"ID","Recycler_ref","Cont_id","Category", "Category_number", "Cont_desc" ,"Cont_name" ,"Phase", "Filter","Min", "Max","Edit_value","Valid","Sorting"};
-        String sqlTable="Sheet1";
-
-        qb.setTables(sqlTable);
         // The last argument is the ORDER BY column; with no sort direction SQLite sorts ascending.
-        Cursor c = qb.query(db, sqlSelect, "Category_number = ?", new String[]{cat_number}, null, null, "Sorting");
-
-        List<Prep_Local_Model> result = new ArrayList<>();
-        if(c.moveToFirst()){
-            do{
-                Prep_Local_Model content=new Prep_Local_Model();
-
-                content.setID(c.getInt(c.getColumnIndex("ID")));
-                content.setRecycler_ref(c.getInt(c.getColumnIndex("Recycler_ref")));
-                content.setCont_id(c.getString(c.getColumnIndex("Cont_id")));
-                content.setCategory(c.getString(c.getColumnIndex("Category")));
-                content.setCategory_number(c.getInt(c.getColumnIndex("Category_number")));
-                content.setCont_desc(c.getString(c.getColumnIndex("Cont_desc")));
-                content.setCont_name(c.getString(c.getColumnIndex("Cont_name")));
-                content.setPhase(c.getString(c.getColumnIndex("Phase")));
-                content.setFilter(c.getString(c.getColumnIndex("Filter")));
-                content.setMin(c.getFloat(c.getColumnIndex("Min")));
-                content.setMax(c.getFloat(c.getColumnIndex("Max")));
-                content.setEdit_value(c.getFloat(c.getColumnIndex("Edit_value")));
-                content.setValid(c.getString(c.getColumnIndex("Valid")));
-                content.setSorting(c.getString(c.getColumnIndex("Sorting")));
-
-                result.add(content);
-            }while (c.moveToNext());
-        }
-        c.close();
-        return result;
+        return queryContents("Category_number = ?", new String[]{cat_number}, "Sorting");
     }
 
 
@@ -300,18 +231,7 @@
      * passing that category and "yes" returns 2.
      */
     public int getCount_validate_conc (String category_number,String validity) {
-        SQLiteDatabase db = getWritableDatabase();
-        String sql=" SELECT COUNT(*) FROM Sheet1 WHERE Category_number = ? AND Valid = ?";
-        Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(category_number), String.valueOf(validity)});
-        int result = 0;
-
-        if(cursor.moveToFirst()){
-            do{
-                result=cursor.getInt(0);
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
-        return result;
+        return countRows("Category_number = ? AND Valid = ?", new String[]{String.valueOf(category_number), String.valueOf(validity)});
     }
 
     /**
